While a call rings with the call-show switch on, the chosen show plays with sound behind the answer and reject buttons. The only way to stop that sound is to answer or reject the call. A phone ringer can be quieted with a volume key while the call keeps ringing, and the call show should behave the same way. The in-call screen should keep its usual volume keys.

On the ringing screen, `initViews` builds a `VideoPlayerView` only when the screen is not active, the call-show switch is applied and a chosen show exists. It then calls `videoPlayer.setMute(false)` and starts playback. Nothing later changes the mute state. The activity does not handle keys, so a volume press goes to the default activity handling and the show keeps playing with sound. Someone who wants quiet but has not decided whether to take the call has no way to get it.

I want the usual ringer behaviour. The first press of a volume key on a ringing screen that has a call show silences that show and consumes the press. The call keeps ringing and the answer and reject buttons still work. Later presses fall through to `super.onKeyDown` and behave as they do today. I considered tapping the video instead, but the video sits behind the buttons, and a tap there is easy to make by accident. A volume key is the gesture people already use for this.

I need to know whether the show has already been silenced, so I keep a `showSilenced` boolean next to `active`. I do not read a state back from the player, because the only mute control this screen uses on it is `setMute`. The key handler acts only when `videoPlayer` is non-null. That already covers the active screen and a ringing screen without a show, because `videoPlayer` is created only on the ringing path with a chosen show. I catch `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Every other key still goes to `super`, so Back keeps closing the screen. This requires importing `android.view.KeyEvent`, and the class comment should mention the new behaviour. `onDestroy` still releases the player as before. Answering still finishes the ringing screen through the callback, so a silenced player never lingers into the call.

Take a ringing screen with a show playing. Today a volume-down press goes to the default handling and the show's sound continues. After the change, that press calls `videoPlayer.setMute(true)`, sets `showSilenced` and returns true. A second volume-down press fails the `!showSilenced` check and reaches `super.onKeyDown`, so it adjusts volume as usual. On a screen opened with "state" true, `videoPlayer` is null, as the existing test asserts for the in-call screen. There a volume press behaves exactly as it does now.

A Robolectric test on the ringing screen should dispatch a volume-down key and check two things: `onKeyDown` returns true, and the player is muted. A second press should return whatever the default handling returns. On the in-call screen, a volume key should never be consumed by this code. A ringing screen without a chosen show should also pass keys through untouched.

@@ -9,6 +9,7 @@
 
 import android.telecom.Call;
 import android.telecom.VideoProfile;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,14 @@
  * The call screen. While the call rings it plays the chosen call show (when the call-show switch
  * is on) behind answer and reject; with the extra "state" true (the call is active) it offers
  * speaker, mute and hang-up through CallManager. It closes when the call ends, and the ringing
- * screen also when the call is answered.
+ * screen also when the call is answered. On the ringing screen the first press of a volume key
+ * silences the call show without answering or rejecting, as it would silence a ringer.
  */
 public class CallActivity extends BaseMvpActivity {
     public VideoPlayerView videoPlayer;
     private Call call;
     private boolean active;
+    private boolean showSilenced;
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
@@ -96,6 +99,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a ringing screen with a call show has a videoPlayer. The first volume press mutes
+        // the show and is consumed; later presses change the volume as usual.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && videoPlayer != null && !showSilenced) {
+            videoPlayer.setMute(true);
+            showSilenced = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (call != null) {
             call.unregisterCallback(callCallback);
